The supplier listener emits suppliers one at a time into a single LiveData. A screen that wants the whole list has to gather the values itself. It also cannot tell when a snapshot pass has finished, when a supplier was deleted, or when the last supplier is gone, because no value is emitted in that case. Add a way to observe the complete supplier list for a business. It should be emitted once per snapshot, newest first. Keep the existing per-supplier stream as it is.

Today `getSuppliers` attaches a snapshot listener to the business's supplier collection, ordered by `uAt` descending. On each pass it sets `loading` to true and calls `result.setValue(supplier)` once for every existing document. Then it sets `loading` back to false. The inline comment already admits the weakness: an observer has to accumulate suppliers itself. Accumulating is not enough, though. The stream carries no marker for the start or end of a pass. An observer that appends values can only guess when to clear its list, perhaps by watching the shared `loading` flag. A deleted supplier just stops being emitted, and nothing says it is gone. If every supplier is deleted, the loop body never runs, so `result` is not set at all and still holds the last supplier from the previous pass.

I want a sibling method, `getSupplierList(businessId)`, that runs the same query and the same listener shape. It collects the suppliers of one pass into a fresh `ArrayList` and calls `setValue` once with that list. Changing `getSuppliers` itself is not an option. Both view models return its `MutableLiveData<Supplier>` directly, so their observers expect single suppliers, and the type has to stay. A wrapper that buffers the `getSuppliers` output would need the `loading` flag to find pass boundaries. That flag is shared by every listener the repository starts, so a second listener's pass would flip it as well. Building the list inside the one `onEvent` call avoids that completely.

Here are some example values. Take a collection with supplier A (newer `uAt`) and supplier B. Today the observer receives A and then B as two separate values. With the new method it receives one list, [A, B], in the same order the query returns. If B is then deleted, today the next pass emits only A, and an appending observer ends up with A, B, A. The new method emits [A]. If A is then deleted too, today nothing is emitted. The new method emits an empty list, so the screen can show an empty state.

For edge cases, the new listener sets the same `loading` flag around its pass and resets it on error, just as `getSuppliers` does. On error it emits no list, so observers keep the last good one. Like `getSuppliers`, it keeps no `ListenerRegistration`, so each call attaches one more listener. I note that in a comment rather than changing lifetime handling here. The `exists()` check stays, even though query snapshots should only contain existing documents, to match the current loop. The file header says every pass pushes suppliers one at a time. That would become false for the new method, so the header needs to describe both modes. I need `List` and `ArrayList` imports next to `HashMap`.

A test should pin down three things. First, a pass with two documents produces exactly one emission containing both, ordered by `uAt` descending. Second, a pass over an empty collection produces an empty list, not silence. Third, `getSuppliers` still emits one `Supplier` per document.

@@ -1,8 +1,9 @@
 /*
  * Keeps a business's supplier list live through a Firestore snapshot listener ordered by uAt,
  * newest first, and merges fields into the business document. Each snapshot pass sets loading
- * true, pushes every existing supplier one at a time into the same LiveData, and then sets loading
- * false. A listener error only resets loading.
+ * true, then either pushes every existing supplier one at a time into the same LiveData
+ * (getSuppliers) or pushes the whole list once (getSupplierList), and then sets loading false.
+ * A listener error only resets loading.
  */
 package com.eldevio.pos.purchase.repository;
 
@@ -17,7 +18,9 @@
 import com.eldevio.pos.common.helper.Reff;
 import com.eldevio.pos.common.model.Supplier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SupplierListRepository {
     /**
@@ -57,6 +60,34 @@
         return result;
     }
 
+    public MutableLiveData<List<Supplier>> getSupplierList(String businessId) {
+        final MutableLiveData<List<Supplier>> result = new MutableLiveData<>();
+
+        // Like getSuppliers, no ListenerRegistration is kept; each call attaches one more listener.
+        Reff.getBusinessSupplier(businessId).orderBy("uAt", Query.Direction.DESCENDING)
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                    @Override
+                    public void onEvent(QuerySnapshot snapShots, FirebaseFirestoreException e) {
+                        if (e == null) {
+                            loading.setValue(true);
+                            List<Supplier> suppliers = new ArrayList<>();
+                            for (DocumentSnapshot snapshot : snapShots) {
+                                if (snapshot.exists()) {
+                                    suppliers.add(snapshot.toObject(Supplier.class));
+                                }
+                            }
+                            // One setValue per pass: deleted suppliers drop out and an empty
+                            // collection arrives as an empty list.
+                            result.setValue(suppliers);
+                            loading.setValue(false);
+                        } else {
+                            loading.setValue(false);
+                        }
+                    }
+                });
+        return result;
+    }
+
     public MutableLiveData<Boolean> isLoading() {
         return loading;
     }
